The registration form checks the username length, password length, the password match and the agreement box, but nothing else. The email is sent exactly as typed, so an empty or malformed address goes to the server. Stray spaces around the username count toward its length and are registered as part of the name. Whitespace inside the username or password is accepted too, and in the masked password field it is easy to miss. The form should catch these cases locally, with a clear toast, before any request is made. A user who registers from it should get an account they can log into.

Today the register button reads the four fields with `getText().toString()` and runs four checks in order. The username must be 6 to 20 chars, the password 6 to 20 chars, the password must equal the repeated password, and the agreement box must be ticked. Each failure shows a toast and leaves the switch with `break`. Nothing else is inspected. The comment above the mismatch check already says so: the email has no check and is sent as typed.

That leaves several bad inputs that pass every check. The worst is the email. An empty email field goes straight into `pdc.reg` as `""`, and so does something like `abc` or `name@`. The fragment also cannot tell a mistyped address from a good one, and the user gets either a server error string or an account with an unusable address.

The username has a subtler problem. Leading and trailing spaces are kept, so `"  shopper01 "` is 12 chars, passes the 6–20 check and is sent with its spaces. The same `user` value is then used for the automatic `pdc.login`, so the first login probably works. Later the user types `shopper01` by hand and the account seems not to exist. The spaces also distort the length rule. `"  abc1 "` is 7 chars and passes, though the actual name is only 4 chars long.

Whitespace inside the name (`"shop per"`) or anywhere in the password is the same kind of trap. In the password it is worse, because the field is masked and the repeat field matches only because the user made the same slip twice.

What I want is a small set of extra local checks in the existing style, with one toast per failure and a `break` after it. The username and email are trimmed when they are read, so the length rule applies to what will actually be sent. Whitespace is rejected inside the username and anywhere in the password. The email must then be non-empty and well formed. I trim the username rather than rejecting outer spaces, because those spaces are almost always accidental and silently dropping them is what users expect. The password is not trimmed. Changing a secret silently is wrong, so a space there is reported and the user has to fix it.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. I could write a regular expression or a simple "contains @ and a dot" test. A hand-written regex in this fragment would drift from what the platform already maintains, and the simple test lets `@.` through. `Patterns.EMAIL_ADDRESS.matcher(em).matches()` requires a full match, so surrounding junk fails. The trimming beforehand means a trailing space typed by the keyboard's autocomplete does not cause a false rejection.

The whitespace test is a small private static helper. It walks the string and uses `Character.isWhitespace`, so tabs and other whitespace count, not only the ASCII space. Both the username and the password checks use it. `String.contains(" ")` would miss those other characters, and a regex match for one yes/no answer is heavier than a loop.

The order matters because the first failure wins. I keep the existing order and slot the new checks next to the ones they belong to. The username whitespace check comes right after the username length check, and the password whitespace check right after the password length check. The two email checks (empty, then format) come after the mismatch check and before the agreement box. So the existing messages still appear for the same inputs they appear for today, except when one of the new checks fires first. The mismatch message still appears only for passwords that are already 6–20 chars, and now also only for passwords without whitespace. I update that comment and drop its claim that the email is unchecked, since that stops being true. The comment about char counts also changes to say the username is counted after trimming.

Two examples. Username `"  shopper01 "`, password `pass1234` twice, email `abc`, box ticked. Today all checks pass and `pdc.reg` receives `"  shopper01 "` and `"abc"`. With the new checks, `user` becomes `"shopper01"` (9 chars, passes), the password passes, `em` is `"abc"`, and the format check shows 邮箱格式不正确 without any request. Second example: username `shopper01`, password `my pass1` in both fields, a valid email. Today that is 8 chars, it matches, and it is registered. Now it stops with 密码不能包含空格.

The successful path is otherwise unchanged. The trimmed `user` and `em` go to `pdc.reg`, and the same trimmed `user` goes to `pdc.login` inside the success callback. So the comment there, which says user and pass are the values just registered, stays true. The progress dialogs, the finishing of `LoginActivity` and the hosting activity, and the agreement and privacy links are not touched. I also leave the fields' text as the user typed it, rather than writing the trimmed value back. That avoids moving the cursor under the user, and the toast explains any rejection.

Edge cases to keep in mind: a username of only spaces trims to `""` and fails the length check with the existing message, which is right. An email of only spaces trims to `""` and gets the new "please enter an email" message rather than a format error. A username containing non-ASCII letters is still allowed, because I reject only whitespace, not any particular alphabet. The server probably has its own rules, and I don't want to narrow them here. The class header comment needs a sentence saying that the username and email are trimmed and the email must be present and well formed.

A test should pin down four things. Trimming happens before the username length check (`"  abc1 "` fails, `" abcdef "` passes as `abcdef`). A tab inside the password is rejected. An empty email and a malformed email are each stopped with their own message before `pdc.reg` is called. A fully valid form still reaches `pdc.reg` with the trimmed username and email. The unchanged toasts for length, mismatch and the agreement box should still appear for the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Registers an account from a username, password, repeated password and email, then logs in with
  * the new credentials. The register button runs local checks in a fixed order and stops at the
- * first failure with a toast. Only when all of them pass does it call pdc.reg under a progress
+ * first failure with a toast. The username and email are trimmed before they are checked and sent,
+ * whitespace is refused inside the username and the password, and the email must be present and
+ * well formed. Only when all of them pass does it call pdc.reg under a progress
  * dialog. A successful registration chains into pdc.login, and the hosting activity is finished
  * whatever that login returns; a successful login also closes LoginActivity. The two text links
  * open the agreement and privacy pages.
@@ -9,6 +11,7 @@
 package com.selvivia.shopping.page.user.fragment;
 
 import android.app.ProgressDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,28 +94,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fb_reg:
-                String user = username.getText().toString();
+                // The username and email are trimmed so stray spaces are neither counted nor sent;
+                // the password is kept exactly as typed.
+                String user = username.getText().toString().trim();
                 String pass = password.getText().toString();
                 String rePass = repassword.getText().toString();
-                String em = email.getText().toString();
+                String em = email.getText().toString().trim();
                 // Each check uses break to leave the switch, so later checks and the request are
-                // skipped. Lengths are char counts: "abc12" (5 chars) and a 21-char name both
-                // fail, while anything from 6 to 20 chars passes.
+                // skipped. Lengths are char counts after trimming: "abc12" (5 chars) and a
+                // 21-char name both fail, while anything from 6 to 20 chars passes.
                 if (user.length() < 6 || user.length() > 20) {
                     LToast.normal("用户名必须在6-20位之间");
                     break;
                 }
 
+                if (containsWhitespace(user)) {
+                    LToast.normal("用户名不能包含空格");
+                    break;
+                }
+
                 if (pass.length() < 6 || pass.length() > 20) {
                     LToast.normal("密码必须在6-20位之间");
                     break;
                 }
 
-                // The passwords are compared only after the length check, so the mismatch message
-                // appears only for passwords already 6-20 long. The email field has no check and
-                // is sent as typed.
+                // A space in the masked password field is easy to miss, so it is refused rather
+                // than silently registered.
+                if (containsWhitespace(pass)) {
+                    LToast.normal("密码不能包含空格");
+                    break;
+                }
+
+                // The passwords are compared only after the length and whitespace checks, so the
+                // mismatch message appears only for passwords already 6-20 long without spaces.
                 if (!pass.equals(rePass)) {
                     LToast.normal("两次密码不一致");
+                    break;
+                }
+
+                if (em.isEmpty()) {
+                    LToast.normal("请输入邮箱");
+                    break;
+                }
+
+                if (!Patterns.EMAIL_ADDRESS.matcher(em).matches()) {
+                    LToast.normal("邮箱格式不正确");
                     break;
                 }
 
@@ -166,4 +192,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the text holds any whitespace character, including tabs and other
+     * non-space whitespace, not only the ASCII space.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
